The category list always draws the highlighted row's name in yellow (0xFFFFCC00) and every other row in grey (0xFF717171). These colors are fixed inside the adapter, so a screen whose background or theme does not suit them has no way to change them short of copying the whole adapter. Both the plain and the AR catalog screens use this adapter, and they may well want different looks. Callers should be able to choose the selected and unselected text colors, read back the current choice, and go back to the stock pair. Code that sets nothing should look exactly as it does today.

Today getView binds each row in two branches. When position equals selectedPosition it shows the icon and calls setTextColor(0xFFFFCC00), and otherwise it hides the icon and calls setTextColor(0xFF717171). Those two literals are the only place the colors live, so the palette is part of the adapter rather than something a screen can set. The adapter is built by two activities, one of them the AR variant, and both only pass the activity and a category list and later call setSelectedPosition. Neither can influence the colors, which is the gap I want to close.

The smallest change that keeps the current look is to give the two literals names, as private static final defaults, and to add two instance fields, selectedTextColor and normalTextColor, that start at those defaults. getView then reads the fields instead of the literals. A caller that never touches the new API gets exactly the same two ARGB values on exactly the same rows, so both activities keep their look with no change on their side.

To change the colors I add a single setTextColors(int selectedColor, int normalColor) method. I prefer one method taking both values over two separate setters. Together the two colors make one visual decision, and setting them together means one notifyDataSetChanged instead of two redraws in a row. The method follows the pattern setSelectedPosition already uses: store the state, then call notifyDataSetChanged so the visible rows are bound again and pick up the new colors. If both values equal what is stored, it returns early and skips the redraw, because nothing would change on screen.

I also considered a constructor overload that takes the colors. The constructor is called in more than one place in each activity, and a second constructor would push callers to repeat the colors at every call. A setter can be called once after construction, or again later if the theme changes while the list is on screen. It also leaves the existing constructor signature and both current call sites untouched. For the same reason I do not read colors from resources through the stored context. That would force every caller to define color resources and would tie the adapter to one way of supplying values.

Beside the setter I add getSelectedTextColor and getNormalTextColor so a screen can read the current pair, for instance to match another widget to the highlight. I also add resetTextColors, which calls setTextColors with the two defaults. Without it a caller who wants the stock look back would have to copy the literals, which is the duplication this change is meant to remove. Because reset goes through setTextColors, it gets the same early return and the same redraw.

Edge cases come mostly from how Android treats the int. setTextColor takes a full ARGB value, so a caller who passes 0xFFCC00 without an alpha byte gets fully transparent text. I do not try to fix that up silently. Adding alpha behind the caller's back would make a deliberately translucent color impossible. Instead the javadoc says plainly that the values are ARGB and used as given. Passing the same color for both arguments is allowed and simply leaves the icon as the only sign of the selection, which is a legitimate choice. The colors are independent of selectedPosition. Setting them while nothing is selected (selectedPosition at -1) changes only the normal color on screen, and the selected color takes effect whenever setSelectedPosition next marks a row.

Recycled rows need no extra handling. The existing comment in getView says both branches set the icon visibility and the text color, so a row last drawn highlighted is reset when reused. That still holds, because both branches still call setTextColor, now with a field value. A recycled row therefore always takes whichever of the two current colors fits its position and never keeps a stale one from before a setTextColors call. The comment stays true and I leave it as it is.

Here is a worked example. The list has five categories and setSelectedPosition(2) has been called. Under the present lines, row 2 gets 0xFFFFCC00 with its icon visible, and rows 0, 1, 3 and 4 get 0xFF717171 with icons invisible. Under the new lines with no further call, the result is identical, since the fields hold those same defaults. If a screen then calls setTextColors(0xFF2196F3, 0xFF333333), the adapter notifies, and row 2 is bound with 0xFF2196F3 while the other four rows get 0xFF333333. Icon visibility does not change. A later resetTextColors() brings back 0xFFFFCC00 and 0xFF717171 on the next bind. Calling setTextColors(0xFF2196F3, 0xFF333333) a second time in a row triggers no redraw.

Besides the field declarations, getView and the new methods, the header comment at the top of the file has to change. It says getView sets the text color on every call and describes the selection, but it would otherwise suggest the colors are fixed. I add a sentence saying the two text colors default to the stock pair and can be changed at any time, with the list redrawn when they do. Nothing else in the file depends on the literals, and getCount, getItem, getItemId and setSelectedPosition keep their behavior exactly.

A test should pin down four things. A fresh adapter reports 0xFFFFCC00 and 0xFF717171 from the getters and binds those values by position. After setTextColors, getView on the selected and on an unselected position applies the new pair. A view first bound as selected and then reused for another position gets the normal color. resetTextColors returns both getters to the defaults. A data-set observer registered on the adapter can also check that an unchanged setTextColors call does not notify, while a changed one notifies exactly once.

@@ -3,7 +3,8 @@
  * the selected row. getView inflates a row once, keeps its views in a holder stored as the row's
  * tag, and then sets the name, icon visibility and text color on every call. setSelectedPosition
  * stores the highlighted index and calls notifyDataSetChanged, so the highlight follows the most
- * recent call.
+ * recent call. The text colors of the highlighted row and of the other rows default to yellow and
+ * grey and can be changed at any time with setTextColors, which also redraws the list.
  */
 package com.evrinex.homestyler.prods;
 
@@ -23,6 +24,11 @@
 
 public class CategoryAdapter extends BaseAdapter {
 
+    /** ARGB text color of the highlighted row unless changed with setTextColors. */
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFFFFCC00;
+    /** ARGB text color of every other row unless changed with setTextColors. */
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = 0xFF717171;
+
     private LayoutInflater inflater;
     private ArrayList<Categories> categories;
     /**
@@ -30,6 +36,8 @@
      * highlighted until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
     private Context context;
 
     public CategoryAdapter(Activity context, ArrayList<Categories> categories) {
@@ -59,10 +67,10 @@
         // last highlighted is reset when it is bound to another position.
         if (position == selectedPosition) {
             holder.iconView.setVisibility(View.VISIBLE);
-            holder.nameView.setTextColor(0xFFFFCC00);
+            holder.nameView.setTextColor(selectedTextColor);
         } else {
             holder.iconView.setVisibility(View.INVISIBLE);
-            holder.nameView.setTextColor(0xFF717171);
+            holder.nameView.setTextColor(normalTextColor);
         }
 
 
@@ -89,6 +97,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text color of the highlighted row and of all other rows. Both values are ARGB ints
+     * and are used as given, so a value without an alpha byte draws transparent text. The list is
+     * redrawn only when at least one of the colors actually changes.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        if (selectedColor == selectedTextColor && normalColor == normalTextColor) {
+            return;
+        }
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default yellow and grey text colors.
+     */
+    public void resetTextColors() {
+        setTextColors(DEFAULT_SELECTED_TEXT_COLOR, DEFAULT_NORMAL_TEXT_COLOR);
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
     private class CategoryItemHolder {
         TextView nameView;
         NoLayoutRequestImageView iconView;
